The business screen's open/closed toggle closes the store on a single tap. There is no question asked first, so a stray touch on the yellow "暂时歇业" button takes the store offline at once. The merchant then has to notice and tap again to reopen. Opening the store is harmless, but closing it should need a deliberate confirmation. The merchant should be able to back out, and backing out should send nothing. Until the server has reported the store's state, taps should keep working exactly as they do now.

Today every tap on the CheckBox goes straight to xUtils(), which posts pointid to Global_Variable.http_push. The request carries no target state. The server flips the store and replies with Ret and Msg. Only then does onSuccess relabel the button. If Msg is "开始营业", the button offers "暂时歇业" on the yellow fillet. Any other Msg gets "开始营业" on black. So the label the merchant sees always names the action the next tap will trigger, and that action happens with no confirmation at all.

The asymmetry matters. Closing the store is the consequential direction: a closed shop stops trading until someone reopens it. Opening is what the merchant normally wants. Asking before every tap would be noise. Asking only before closing protects against the accidental case and leaves the common one alone.

To ask only before closing, the tap handler has to know which direction the next request goes. The file keeps no such state now. The only trace of it is the status text and the button's text and background, written in onSuccess. Comparing the button text against "暂时歇业" in the click handler would work, but it reads UI state back as model state. It would also break quietly if the labels were ever changed. I prefer a private boolean, open, set in the same two branches that set the label. Msg "开始营业" sets it true, and the else branch sets it false. The field and the label then change in lockstep and always agree.

The field only moves where the label moves. When first is still true, the reply is discarded and resent, so open is untouched, just as the text is. When Ret is not "1", nothing changes, and that stays true for the new field as well. A JSONException is still only printed. onFailure still shows only the network toast and leaves open as it was. That is correct, because the server state did not change in a way we learned about.

In onCreateView I reset open to false next to first = true. A fresh view shows the layout's default label until the two-request sequence finishes. Until a reply has been handled, the fragment does not know the state, and a tap in that window behaves exactly as today: it sends without a dialog. If a stale true survived from an earlier view, the screen could show the default label yet still pop a close confirmation. That would contradict what the merchant sees. The fragment instance outlives its views, because it is held as a field and created with new in the main activity. So the reset is needed, not cosmetic.

The click listener becomes a branch. If open is true, it shows a confirmation and returns. Otherwise it calls xUtils() as before. The confirmation lives in its own small method so the listener stays readable. It uses the platform android.app.AlertDialog and DialogInterface, which need two new imports. I am not reaching for a support-library dialog because nothing in this file already pulls one in. The dialog has the title "暂时歇业", the message "确定要暂时歇业吗？", a "确定" button that calls xUtils(), and a "取消" button. I make it non-cancelable so that back-press and outside touches cannot dismiss it in some third way. With exactly two exits, there are exactly two outcomes to reason about.

One wrinkle is the CheckBox itself. Its checked state toggles on every tap before onClick runs, whatever the listener then does. The file never reads isChecked, and the visuals come from setText and setBackgroundResource. Still, the widget's own button drawable may reflect the checked state. If the merchant cancels, nothing is sent, so the widget should not remain flipped. The "取消" handler therefore calls button.setChecked(!button.isChecked()) to undo the flip. On "确定" the flip stays, which matches today's behaviour for every tap.

Here is an example. Suppose the store is open and the last handled reply was Ret "1", Msg "开始营业". Under the present lines, the button reads "暂时歇业" in yellow, and a tap immediately posts pointid. If the reply is, say, Msg "暂时歇业", the status text and label switch to the closed look. Under the new lines, the same tap first shows the dialog. "取消" sends nothing, leaves the status text and label as they were, and unflips the CheckBox. "确定" posts the same single request, and the reply is handled exactly as before, with open becoming false on the closed reply.

Here is the other direction. The store is closed, with the last reply carrying any Msg other than "开始营业", so open is false and the label reads "开始营业". A tap sends the request directly, as today, with no dialog. When the reply says "开始营业", open becomes true, and the next tap will ask.

There are some edge cases. If Global_Variable.my is null, xUtils() still opens the login screen. With the dialog in front, that now happens only after "确定", which is harmless. getActivity() for the dialog is only used on a user tap, when the fragment is attached. A merchant could tap twice quickly while a request is in flight. The second tap still behaves as today, with the dialog only when the last handled reply said open. Guarding in-flight requests is a separate concern, and I am not folding it in. The Property toast and the four navigation entries are untouched.

A test should pin down the branch points. With open false, a tap calls xUtils() and shows no dialog. After a Ret "1" reply with Msg "开始营业", a tap shows the dialog and sends nothing until "确定". "取消" sends nothing and restores the CheckBox's checked state. A reply with any other Msg clears open. A discarded first reply and a failure both leave open unchanged, and recreating the view resets it to false.

@@ -8,6 +8,8 @@
  */
 package com.example.android.shopkeeper.fragment_one;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,8 @@
     private TextView Store_status1;
     //创建时的第一次切换
     private boolean first;
+    //服务器最近一次返回的营业状态，true 表示正在营业
+    private boolean open;
 
 
     /**
@@ -81,6 +85,8 @@
         // Two flips leave the state as it was; the second goes out on the first's reply, so the
         // last reply handled is the server's state.
         first = true;
+        // The state is unknown until a reply is handled, so taps go out without confirmation.
+        open = false;
         // Requests go out each time this view is created, so coming back to the fragment repeats
         // the two-request sequence.
         xUtils();
@@ -131,13 +137,42 @@
             }
         });
         // Each tap sends one request; the text and background change only when the reply arrives,
-        // not on the tap itself.
+        // not on the tap itself. While the store is known to be open the tap closes it, so the
+        // user confirms first.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (open) {
+                    confirmClose();
+                    return;
+                }
                 xUtils();
             }
         });
+    }
+
+    /**
+     * 歇业前确认
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("暂时歇业")
+                .setMessage("确定要暂时歇业吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xUtils();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The CheckBox already flipped on the tap; undo it since nothing is sent.
+                        button.setChecked(!button.isChecked());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -176,12 +211,15 @@
                         Store_status1.setText(Msg);
                         // Msg "开始营业" means the store is now open, so the button offers the
                         // opposite action, "暂时歇业", in yellow; any other Msg is treated as closed
-                        // and gets the open label on black.
+                        // and gets the open label on black. open follows the same decision so the
+                        // next tap knows whether it closes the store.
                         if (Msg.equals("开始营业")) {
+                            open = true;
                             button.setText("暂时歇业");
                             button.setBackgroundResource(R.drawable.fillet_yellow);
                             button.setTextColor(Color.parseColor("#4a4a4a"));
                         } else {
+                            open = false;
                             button.setText("开始营业");
                             button.setBackgroundResource(R.drawable.fillet_black);
                             button.setTextColor(Color.parseColor("#ffffff"));
